The coupon a user picks on the seller details screen does not survive the activity being recreated, so submitting afterwards silently sends no coupon. If recreation happens while the coupon picker is open, the returned pick is kept, but the late coupon answer puts the coupon count back on the label, although submit still sends the pick.

Keep the pick across recreation, and make the row always match what submit sends. If recreation happens with the picker open, only what the picker returns should count. If the answer says no coupon fits, a held pick must be dropped, not submitted.

The coupon part of this screen rests on two nullable fields, couponBean for the loaded answer and couponListBean for the user's pick. Four places write to the coupon views directly: initView, doEvent, onActivityResult and getSuccess. Each of them sets the views for the event it handles, and none of them looks at both fields. As long as the events arrive in the usual order, that works: the answer comes, then the tap, then the pick.

Recreation breaks that order. Both fields are plain instance fields that start as null, and nothing around them writes the pick to a Bundle. When the activity is rebuilt, initView asks for coupons again and the pick is gone. The label shows the count and submit sends an empty id. The label and the id do agree in that case, but the user has already chosen a coupon and may well press submit without looking at the row again.

The second case is worse, because the label and the id disagree. Suppose the activity is destroyed while the picker is in front. On return, the new instance sends its request, and onActivityResult then stores the pick and writes the money amount. The answer probably arrives after that, and getSuccess overwrites tv_quantity with the count without checking couponListBean. If the answer has no coupons, the branch shows tv_no_coupon and hides ll_coupon, yet submit still sends the picked couponId.

Take an answer whose total is 3 and a coupon with couponId 17 and money 20. Today, if the pick arrives first and the answer second, the label ends up formatted from R.string.quantity with 3, while selectSeller receives "17". With the new code the answer becomes an Offered state that carries the existing pick, so the label is formatted from R.string.reduce_value with 20 and selectSeller receives "17".

Now take the same pick followed by an answer whose total is 0. Today the no-coupon text appears and "17" is still submitted. With the new code the state becomes None, whose picked is always null, so the same text appears and an empty string is submitted. Dropping the pick is the right choice here, because the request is made with totalCost and sid, and the answer says that nothing fits them.

I could patch this with an extra couponListBean check in getSuccess and another one in the zero branch. That would fix the orderings I have just described, but the rule would stay spread over four places, and saving the pick adds a fifth source of changes. I prefer one CouponState value and one function, showCouponState, that stores the value and draws the row from it. The submit handler reads picked from that same value, so the view and the request cannot drift apart.

Three states are enough. Waiting means that no answer has arrived, and it can already hold a pick after a recreation. Offered holds the CouponBean together with the optional pick. None covers both an offer whose isCoupon equals "1" and an answer without usable coupons. The withPicked function replaces the pick and keeps the rest of the state. For None it returns None, so a pick that arrives late cannot bring the row back.

Waiting needs some care in the views. Today nothing touches visibility before the answer, so the layout's defaults apply, and I keep that by not calling showCouponState for the initial value. Once a pick is held in Waiting, the row has to be visible with its amount, because submit would send that pick. The row can then be tapped before couponBean would have been loaded, and the present couponBean!! would throw there. The click handler therefore opens the picker only in the Offered state and ignores the tap otherwise.

For persistence, onSaveInstanceState and onRestoreInstanceState are the natural pair. The coupon already comes out of an Intent through getSerializableExtra, so the same bean can go into a Bundle through putSerializable. I save only the pick and not the loaded CouponBean, because initView repeats the request anyway and a fresh answer is better than an old one. The platform restores state before it delivers an activity result, so a pick returned by the picker replaces a restored one.

Saving blindly would introduce a new fault, though. Choosing no coupon is signalled by a COUPON_USE_NULL event and not by a result, and a destroyed activity does not receive that event. If the old pick were saved while the picker is open, the rebuilt screen would submit a coupon that the user has just refused. So pickerOpen is set when the picker starts, and the pick is not saved while it is true. The cost is that a user who simply goes back from the picker after a recreation has to pick again, as today, and the label shows that by displaying the count.

The flag is cleared at the top of onActivityResult, before the result code is checked, because a cancelled picker also reports back there. I rely on SelectCouponActivity being started for a result, which follows from the fact that its result code is handled in this method. The flag itself does not need saving, since a rebuilt instance sits in front again without an open picker of its own.

Clearing the pick becomes simpler. doEvent calls withPicked(null), which in Offered brings the count back and makes submit send an empty string, exactly as now. The couponBean!! in that branch goes away as well. A result that carries no coupon bean also ends with the count, where today the money format is filled with null. That is a small improvement and needs no special case.

The way into the screen does not change. CheckSellerListByEnPrice calls SellerDetailsActivity.show(mContext, listBean), and EnquiryJobsTest opens the activity from a started intent. KEY_BEAN keeps its name and value, and the new Bundle key is private to the class. The selectSeller call keeps its two string arguments, and a picked coupon's id is still converted with toString(). The comment at the top of the file names couponBean and couponListBean, so it has to describe the new state instead.

Tests should pin down the orderings rather than the individual views. A pick followed by an answer with total 3 must show the amount and submit the pick's id. A pick followed by an answer with total 0 must show tv_no_coupon and submit an empty string. Recreating the activity with a pick and no open picker must keep both the label and the id, while recreating it with the picker open must not bring the old pick back. The ordinary sequence of answer, pick and COUPON_USE_NULL should end with the count and an empty id. I should also check that BaseActivity does not already handle saved state in a way that conflicts with these overrides, though that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Shows one seller's offer and submits the choice of that seller, with an optional coupon.
  * initView registers on EventBus, then either hides the coupon row or asks the presenter for
- * coupons that fit totalCost and sid. getSuccess stores the returned couponBean and shows its
- * count. Tapping the row opens SelectCouponActivity. A picked coupon comes back through
- * onActivityResult into couponListBean, and a COUPON_USE_NULL event clears it. Submit sends the
- * offerId and the coupon id to selectSeller.
+ * coupons that fit totalCost and sid. The answer in getSuccess, a coupon picked in
+ * SelectCouponActivity (onActivityResult) and a COUPON_USE_NULL event each lead to a new
+ * CouponState, and showCouponState draws the coupon row from it. Submit sends the offerId and the
+ * id of the coupon in that same state to selectSeller. The picked coupon is kept when the
+ * activity is recreated.
  */
 package com.fennoto.fly.hengli.feature.mine
 
@@ -47,6 +48,8 @@
         @JvmField
         var KEY_BEAN = "KEY_BEAN"
 
+        private const val KEY_PICKED_COUPON = "KEY_PICKED_COUPON"
+
         @JvmStatic
         fun show(context:Context, listBean:ListBean) {
             context.startActivity(Intent(context, SellerDetailsActivity::class.java).apply {
@@ -55,9 +58,35 @@
         }
     }
 
+    /**
+     * What is known about coupons for this offer, together with the coupon the user picked. Both
+     * the coupon row and the coupon id that submit sends are read from here.
+     */
+    private sealed class CouponState {
+        abstract val picked: CouponBean.ListBean?
+
+        // No answer to the coupon request yet; after a recreation a pick can already be held.
+        class Waiting(override val picked: CouponBean.ListBean?) : CouponState()
+
+        // At least one coupon fits the offer.
+        class Offered(val coupons: CouponBean, override val picked: CouponBean.ListBean?) : CouponState()
+
+        // No coupon can be used, so no pick is held either.
+        object None : CouponState() {
+            override val picked: CouponBean.ListBean? = null
+        }
+
+        fun withPicked(picked: CouponBean.ListBean?): CouponState = when (this) {
+            is Waiting -> Waiting(picked)
+            is Offered -> Offered(coupons, picked)
+            is None -> None
+        }
+    }
+
     private var listBean: ListBean? = null
-    private var couponBean: CouponBean? = null
-    private var couponListBean: CouponBean.ListBean? = null
+    private var couponState: CouponState = CouponState.Waiting(null)
+    // True from opening SelectCouponActivity until it reports back.
+    private var pickerOpen = false
     private var imagePath: String? = ""
 
     override fun getLayoutId(): Int {
@@ -77,11 +106,28 @@
         // When isCoupon equals "1", no coupon request is sent and only the no-coupon text shows;
         // otherwise the answer arrives in getSuccess.
         if (listBean?.isCoupon == "1") {
-            tv_no_coupon.visibility = View.VISIBLE
-            ll_coupon.visibility = View.GONE
+            showCouponState(CouponState.None)
         } else {
             mPresenter.getAvaliableCoupon(listBean?.totalCost.toString(), listBean?.sid.toString())
 
+        }
+    }
+
+    /**
+     * Makes state the current one and draws the coupon row from it. A picked coupon shows its
+     * money amount, otherwise the row shows how many coupons fit.
+     */
+    private fun showCouponState(state: CouponState) {
+        couponState = state
+        val picked = state.picked
+        val showRow = picked != null || state is CouponState.Offered
+        ll_coupon.visibility = if (showRow) View.VISIBLE else View.GONE
+        tv_no_coupon.visibility = if (state is CouponState.None) View.VISIBLE else View.GONE
+        if (picked != null) {
+            // 使用优惠券
+            tv_quantity.text = String.format(App.getStringText(R.string.reduce_value), picked.money)
+        } else if (state is CouponState.Offered) {
+            tv_quantity.text = String.format(App.getStringText(R.string.quantity), state.coupons.total)
         }
     }
 
@@ -93,23 +139,28 @@
     fun doEvent(messageEvent: MessageEvent) {
         when (messageEvent.message) {
             C.COUPON_USE_NULL-> {
-                couponListBean = null
-                // Clearing couponListBean makes submit send an empty coupon id, and the label goes
-                // back to the coupon count. Here only the loaded-coupon branch of getSuccess shows
-                // ll_coupon, which sets couponBean first.
-                tv_quantity.text = String.format(App.getStringText(R.string.quantity), couponBean!!.total)
+                // Without a pick, submit sends an empty coupon id and the label goes back to the
+                // coupon count.
+                showCouponState(couponState.withPicked(null))
             }
         }
     }
 
     override fun initEvent() {
         click(ll_coupon).subscribe {
-            SelectCouponActivity.show(this, couponBean!!)
+            // A restored pick can show the row before the coupons are loaded; there is nothing to
+            // choose from until then.
+            val state = couponState
+            if (state is CouponState.Offered) {
+                pickerOpen = true
+                SelectCouponActivity.show(this, state.coupons)
+            }
         }
         click(btn_submit).subscribe {
             // With no chosen coupon an empty string is sent, so selectSeller can tell that no
             // coupon is used.
-            val couponId = if (couponListBean == null) "" else couponListBean?.couponId.toString()
+            val picked = couponState.picked
+            val couponId = if (picked == null) "" else picked.couponId.toString()
             mPresenter.selectSeller(listBean!!.offerId.toString(), couponId)
         }
         click(image).subscribe{
@@ -131,16 +182,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the picker is open the user may still choose no coupon, and a destroyed activity
+        // misses that COUPON_USE_NULL event. The old pick is therefore not saved then.
+        if (!pickerOpen) {
+            outState.putSerializable(KEY_PICKED_COUPON, couponState.picked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getSerializable(KEY_PICKED_COUPON) as CouponBean.ListBean?
+        if (picked != null) {
+            showCouponState(couponState.withPicked(picked))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        pickerOpen = false
         // Only the result code is checked, so any request that returns COUPON_RESULT_CODE with
         // data is taken as a coupon pick.
         if (resultCode == SelectCouponActivity.COUPON_RESULT_CODE && data != null) {
-            // After a pick, the label changes from the coupon count to the coupon's money amount
-            // through the reduce_value string.
-            couponListBean = data.getSerializableExtra(SelectCouponActivity.KEY_COUPAN_BEAN_SUB) as CouponBean.ListBean?
-            // 使用优惠券
-            tv_quantity.text = String.format(App.getStringText(R.string.reduce_value), couponListBean?.money)
+            val picked = data.getSerializableExtra(SelectCouponActivity.KEY_COUPAN_BEAN_SUB) as CouponBean.ListBean?
+            showCouponState(couponState.withPicked(picked))
         }
     }
 
@@ -162,14 +228,12 @@
 
             // available coupons loaded
             C.NET_GET_AVALIABLE_COUPON -> {
-                couponBean = o?.data as CouponBean?
-                if (couponBean != null && couponBean!!.total > 0) {
-                    ll_coupon.visibility = View.VISIBLE
-                    tv_no_coupon.visibility = View.GONE
-                    tv_quantity.text = String.format(App.getStringText(R.string.quantity), couponBean!!.total)
+                val coupons = o?.data as CouponBean?
+                if (coupons != null && coupons.total > 0) {
+                    // A pick that arrived before this answer stays chosen.
+                    showCouponState(CouponState.Offered(coupons, couponState.picked))
                 } else {
-                    tv_no_coupon.visibility = View.VISIBLE
-                    ll_coupon.visibility = View.GONE
+                    showCouponState(CouponState.None)
                 }
             }
         }
